The exchange list judges every service against the coin balance it was created with, and neither that balance nor the services can be replaced afterwards. Once the user spends or earns coins while the page is open, the buttons go on showing the old state, and a service that is no longer affordable still accepts clicks. Let the owner of the list supply a new balance or a new set of services to the existing list. A balance change should disturb only the rows whose state really changes. Existing construction, labels and click behaviour must stay as they are.

The adapter compares each service's price with `coinCount`, and that comparison happens in two places: once while a row is bound, to pick the label and background of `btnDo`, and once inside the click handler, to decide whether `onItemClickListener` hears about the click. The header comment says plainly that the list and the count are fixed at construction because nothing replaces them. That is the whole cause of the problem: the comparisons are right, but the number they use can never move.

On an exchange page the balance is exactly the thing that moves. A successful exchange costs coins, so the first use of the page makes its own buttons out of date. The only way round it today is to build another adapter and attach it, which probably throws away the scroll position and certainly binds every visible row again for what may be a single changed button.

A concrete case helps. Take four services priced 80, 100, 120 and 250 with a balance of 200. The first three rows read 去兑换 and the last reads 余额不足. The user buys the one for 100, leaving 100. Under the present lines `coinCount` is still 200, so the row priced 120 keeps the active background, and a click on it passes `120<=200` and reaches the listener although the user can no longer pay.

With the new lines the owner calls `setCoinCount(100)`. The price of 80 is affordable before and after, so is 100 because the comparison includes equality, 250 is unaffordable both times, and only 120 goes from affordable to not. One row, position 2, is notified. It then reads 余额不足, and a click on it evaluates `120 <= 100` and stops there. Going the other way, a rise from 100 to 300 flips both 120 and 250 and refreshes those two rows.

The simplest alternative is to assign the field and call `notifyDataSetChanged()`. It would be correct, but it tells the `RecyclerView` that everything may be different, so every visible row is bound again and name, description and price are written back with the same values. Since the price test is cheap and the old balance is at hand when the new one arrives, I can compare both answers per service and notify only where they differ. The loop covers the whole list, which I expect to be short on a page like this.

A plain `notifyItemChanged(i)` would still run a full bind, and the default item animator would cross-fade the row, which looks like a flicker for what is only a button change. Passing a payload avoids both. `PAYLOAD_BALANCE` is a private marker object, and the three-argument `onBindViewHolder` answers it by binding the button alone. When the marker is absent it calls the superclass method, which leads to the ordinary two-argument bind, so first-time binds and recycled rows behave as they do now. Rows that are off screen when the balance changes lose the payload and get that full bind, which is equally correct.

The button state now has two routes into it, so it needs one home. I move the label and background choice into `bindAction` and have both bind methods call it. The texts and the two drawables are carried over exactly. The price test moves into `isAffordable`, which takes the balance as an argument because `setCoinCount` has to ask the question for the previous balance as well as the new one. Four copies of the comparison, one of them against a different number, would be easy to get out of step, particularly on the equality case.

The click handler needs no structural change. It is an anonymous class that reads the adapter's field when the click arrives, not a copy taken at bind time. That matters in two ways. A row that was not refreshed, because its state did not change, still judges clicks against the new balance. And a click that lands after `setCoinCount` but before the next layout pass is already refused if the service has become too expensive, even though the button has not been redrawn. I reword the comment there to say so.

The services themselves have the same limitation, and a refreshed balance may well arrive together with a refreshed catalogue, so I add `setBeans` as well. It swaps the list and uses `notifyDataSetChanged()`. I considered working out the differences there too, but that needs a dependable identity for a service, and a name or description is display text, not a key. A full rebind is the honest answer when I cannot say which row is which.

A null list is already treated as empty by `getItemCount`, and both new methods keep to that. `setCoinCount` bounds its loop with `getItemCount()`, so with no list it only stores the number, and `setBeans(null)` leaves the page with no rows. Passing the same balance twice finds no differing answers and notifies nothing, so it needs no special branch. If the balance changes twice before a layout, say 100 to 50 and back to 100, a row priced 80 is notified twice, but `bindAction` reads the field at bind time and shows the final, affordable state.

Both methods have to be called on the main thread and outside a layout pass, as with any adapter notification. Calling `setCoinCount` from inside the click listener is fine, because a click is not delivered during layout. I mention the main thread in the comment of the balance method, since an exchange result probably arrives from a network callback.

Nothing changes for code that builds the adapter and never calls the new methods: the starting values still come from the constructor, and the rows look and respond as before. One comment does become untrue, though. The header says the price is compared with the count given to the constructor and that list and count are fixed, so I rewrite that part, and I add to the note on `coinCount` how it is replaced. The example of 100 and 120 against a balance of 100 moves along with the code it explains.

Tests should register an adapter data observer and check the notified positions: 200 to 100 over prices 80, 100, 120 and 250 gives position 2 only, an unchanged balance gives none, and a null list gives none without failing. A second group should bind a row at 200, lower the balance to 100 and click without rebinding, expecting the listener to stay silent for 120 and to fire for 100. A last one should bind with the payload and confirm that the button changes while the name, description and price views are not written.

@@ -1,9 +1,10 @@
 /*
  * Binds exchange services into item_exchange_center rows, each showing a name, a description, a
- * coin price and an action button. Each item's price is compared with the coin count given to the
- * constructor. Affordable items get the exchange label and the active background, and pass clicks
- * to the registered OnItemClickListener. Other items get the insufficient-balance label and ignore
- * clicks. The list and the count are fixed at construction, since nothing here replaces them.
+ * coin price and an action button. Each item's price is compared with the current coin count.
+ * Affordable items get the exchange label and the active background, and pass clicks to the
+ * registered OnItemClickListener. Other items get the insufficient-balance label and ignore
+ * clicks. The list and the count start with the constructor values; setBeans and setCoinCount
+ * replace them while the page is open.
  */
 package com.garvevia.tv.adapter;
 
@@ -26,10 +27,16 @@
 
 public class ExchangeCenterAdapter extends RecyclerView.Adapter<ExchangeCenterAdapter.ViewHolder> {
 
+    /**
+     * Marks a row whose content is unchanged and only needs its action button bound again.
+     */
+    private static final Object PAYLOAD_BALANCE = new Object();
+
     private Context context;
     private List<ExchangeCenterBean> beans;
     /**
      * Balance used to judge every row; an item that costs exactly this much counts as affordable.
+     * Replaced by setCoinCount, and read by each click at the moment it happens.
      */
     private int coinCount;
     private OnItemClickListener onItemClickListener;
@@ -60,27 +67,51 @@
         holder.tvTitle.setText(missionBean.getServiceName());
         holder.tvDesc.setText(missionBean.getDesc());
         holder.tvCount.setText(missionBean.getCoin() + "曲奇币");
-        // Example: a price of 100 against a balance of 100 shows the exchange state, and a price
-        // of 120 against 100 shows the insufficient state.
-        if (missionBean.getCoin()<=coinCount){//余额足够
-            holder.btnDo.setText("去兑换");
-            holder.btnDo.setBackground(App.getContext().getResources().getDrawable(R.drawable.bg_quqi1_quqi1_gomoney));
-        }else {
-            holder.btnDo.setText("余额不足");
-            holder.btnDo.setBackground(App.getContext().getResources().getDrawable(R.drawable.bg_quqi1_coin_gomoney_no));
-        }
+        bindAction(holder, missionBean);
         holder.btnDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same comparison runs again at click time, so an unaffordable row never
-                // reaches the listener. Nothing happens if no listener is set.
-                if (missionBean.getCoin()<=coinCount){//余额足够
+                // The comparison runs again at click time against the current balance, so a row
+                // that is no longer affordable never reaches the listener, even before it is
+                // redrawn. Nothing happens if no listener is set.
+                if (isAffordable(missionBean, coinCount)) {//余额足够
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(missionBean);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Binds the action button alone when only the balance has changed; any other update binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BALANCE)) {
+            bindAction(holder, beans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows whether the current balance covers the item. Example: a price of 100 against a balance
+     * of 100 shows the exchange state, and a price of 120 against 100 shows the insufficient state.
+     */
+    private void bindAction(ViewHolder holder, ExchangeCenterBean bean) {
+        if (isAffordable(bean, coinCount)) {//余额足够
+            holder.btnDo.setText("去兑换");
+            holder.btnDo.setBackground(App.getContext().getResources().getDrawable(R.drawable.bg_quqi1_quqi1_gomoney));
+        } else {
+            holder.btnDo.setText("余额不足");
+            holder.btnDo.setBackground(App.getContext().getResources().getDrawable(R.drawable.bg_quqi1_coin_gomoney_no));
+        }
+    }
+
+    private static boolean isAffordable(ExchangeCenterBean bean, int balance) {
+        return bean.getCoin() <= balance;
     }
 
     @Override
@@ -114,6 +145,29 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Replaces the balance and refreshes only the rows that become affordable or stop being so.
+     * Must be called on the main thread.
+     */
+    public void setCoinCount(int coinCount) {
+        int previousCount = this.coinCount;
+        this.coinCount = coinCount;
+        for (int i = 0; i < getItemCount(); i++) {
+            ExchangeCenterBean bean = beans.get(i);
+            if (isAffordable(bean, previousCount) != isAffordable(bean, coinCount)) {
+                notifyItemChanged(i, PAYLOAD_BALANCE);
+            }
+        }
+    }
+
+    /**
+     * Replaces the listed services and binds every row again; a null list shows no rows.
+     */
+    public void setBeans(List<ExchangeCenterBean> beans) {
+        this.beans = beans;
+        notifyDataSetChanged();
+    }
+
 
     public interface OnItemClickListener {
         public void onItemClick(ExchangeCenterBean bean);
